Tapping "collect" in the conversation's multi-select menu sends a request every time, even while an earlier one is still pending. A quick double tap, or a retry while the network is slow, can therefore store the same chat history twice and stack two success dialogs or toasts. While a collect request is outstanding, further taps should send nothing and instead show a short "please wait" hint. Once the success dialog or failure toast has been shown, the next collect must work normally again. The checked selection should stay untouched while waiting.

Today `onClick` does two things before handing off. It takes the checked messages from the `ConversationFragment` and returns early when there are none. Otherwise it calls `ChatHistoryUtil.generalChatHistory` with a response handler. Nothing records that a request has been sent. The selection is only reset when the outcome arrives, through `cf.resetMoreActionState()` in the posted runnables. Until then the multi-select menu is probably still on screen with the same messages checked, so a second tap goes through the same path and starts a second request for the same messages.

The cause is simply that the action keeps no state between the tap and the callback. The fix is an instance flag, `collecting`. It is set right before the request goes out and cleared in every place where an outcome is shown. The action is created once per conversation fragment (`actions.add(new CollectClickAction())`), so an instance field fits: it covers exactly the menu it belongs to. A fresh fragment gets a fresh instance with the flag false. I do not make the flag static, because that would let one conversation block collects in another.

For threading, `onClick` is a menu click handler, so it probably runs on the UI thread. The handler callbacks may run on a worker thread, which is why the existing code posts its view work with `runOnUiThread`. I clear the flag inside those posted runnables, not directly in `onSuccess` or `onError`. That way every read and write of `collecting` happens on the UI thread and a plain boolean is enough. It also means a tap can only start a new request after the previous outcome has actually been put on screen and the state has been reset.

There are three exits that show an outcome: the success branch, the fall-through failure in `onSuccess`, and `onError`. The two failure runnables are identical today: a "收藏失败" toast followed by `cf.resetMoreActionState()`. Adding the flag reset to both copies would make three statements that always have to change together. So I move them into one private helper, `showCollectFailure(fragment, cf)`, which clears the flag, shows the same toast and resets the state. Both failure paths post a call to it. The success runnable gets `collecting = false` as its first statement, ahead of the dialog, so the flag is cleared even if showing the dialog were to misbehave.

On a blocked tap, I considered returning silently, but then the user taps again and again with no feedback. Instead the blocked tap shows a short toast, "正在收藏，请稍候", and returns. It does not reset the selection and does not touch the pending request. The empty-selection check stays first, so tapping with nothing checked still does nothing at all, as the existing comment says. Only a tap that would really send something is blocked.

Take an example where three messages are checked and the user taps twice before the server answers. Under the present lines, `generalChatHistory` runs twice. If both responses carry status "successed", two records are created and two "收藏成功" dialogs appear. The second `resetMoreActionState` runs on an already reset fragment. Under the new lines, the first tap sets `collecting` and sends one request. The second tap sees the flag and only shows "正在收藏，请稍候". The single response then clears the flag, shows one dialog and resets the state.

A second example: the response is `{"status":"failed"}`, or the body is not JSON. Today that shows "收藏失败" and resets, and it still does so, now through the helper, which also clears the flag. A retry right afterwards therefore sends a new request normally. `onError` behaves the same way. The user-visible texts, the dialog duration and the exact "successed" comparison all stay as they are.

One edge case remains. If the HTTP layer never calls back at all, the flag stays set for the lifetime of this action instance. Collect would then be blocked in that conversation until the fragment is recreated. That seems acceptable: the library probably always ends a request in one of the two callbacks, and a stuck "please wait" is less harmful than silent duplicate records. If `generalChatHistory` can throw synchronously, that would also need to be checked, but nothing in this class suggests it. The header comment currently says every outcome resets the more-action state. I extend it to say that pending requests block further taps with a hint and that each outcome allows the next collect, so it stays true.

A test should cover four things. Two taps before any callback should lead to exactly one `generalChatHistory` call and one wait toast. A success callback should clear the flag so that a third tap sends again. The same should hold after a non-"successed" status, after unparsable JSON, and after `onError`. Finally, tapping with an empty or null selection should neither send anything nor set the flag.

@@ -3,7 +3,8 @@
  * ChatHistoryUtil to be made into a chat history record, and the outcome is reported on the UI
  * thread. A success dialog appears only when the response JSON has status "successed". A parse
  * failure, any other status or an HTTP error falls through to a failure toast. Every outcome
- * resets the fragment's more-action state.
+ * resets the fragment's more-action state and allows the next collect. While a request is still
+ * pending, further taps send nothing and only show a short hint asking the user to wait.
  */
 package com.rentedex.rongyun.action;
 
@@ -27,6 +28,12 @@
 
 public class CollectClickAction implements ICMPMoreClickActions {
 
+    /**
+     * True from the moment a collect request is sent until its outcome has been shown. Only
+     * touched on the UI thread: set in onClick and cleared inside the posted outcome runnables.
+     */
+    private boolean collecting;
+
     @Override
     public String getName(Context context) {
         return context.getResources().getString(R.string.share_collect);
@@ -44,6 +51,13 @@
         // With nothing checked, no request is sent and the selection is left as it is.
         if (messageList == null || messageList.size() == 0)
             return;
+        // A second tap while a request is pending would store the same history twice, so it only
+        // asks the user to wait; the selection stays as it is until the first outcome arrives.
+        if (collecting) {
+            Toast.makeText(fragment.getContext(), "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        collecting = true;
         ChatHistoryUtil.generalChatHistory(messageList, cf.getTargetId(), cf.getConversationType(), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -56,6 +70,7 @@
                         // The dialog and the reset are posted to the activity's UI thread because
                         // view work must run there.
                         fragment.getActivity().runOnUiThread(() -> {
+                            collecting = false;
                             CMPDialogUtile.showSuccessDialog(fragment.getContext(), "收藏成功", true, 1000L);
                             cf.resetMoreActionState();
                         });
@@ -69,20 +84,24 @@
 
                 // Reached when the status differs, or when the JSON has no status field or cannot
                 // be parsed.
-                fragment.getActivity().runOnUiThread(() -> {
-                    Toast.makeText(fragment.getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
-                    cf.resetMoreActionState();
-                });
+                fragment.getActivity().runOnUiThread(() -> showCollectFailure(fragment, cf));
 
             }
 
             @Override
             public void onError(JSONObject errorJo) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    Toast.makeText(fragment.getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
-                    cf.resetMoreActionState();
-                });
+                fragment.getActivity().runOnUiThread(() -> showCollectFailure(fragment, cf));
             }
         }, true);
     }
+
+    /**
+     * Shows the failure toast, resets the more-action state and allows the next collect. Must run
+     * on the UI thread.
+     */
+    private void showCollectFailure(Fragment fragment, ConversationFragment cf) {
+        collecting = false;
+        Toast.makeText(fragment.getContext(), "收藏失败", Toast.LENGTH_SHORT).show();
+        cf.resetMoreActionState();
+    }
 }
